When the ability filter drops streams, all a caller gets back is a shorter list, sometimes an empty one. Nothing says why a given stream is missing, so a player cannot tell a device without the codec from one whose width limit is too small. After a filter run, callers should be able to ask about any stream from that run and learn why it was dropped: no abilities set, codec not listed, codec disabled, too wide, or no usable delivery form. Kept streams have no reason. The streams returned, and their order, must stay as they are.

The filter walks the abilities for each stream and reduces everything it learns to one boolean, isFound. If that is true the stream goes into the result list, otherwise nothing happens at all. By the end the method has known exactly which test each missing stream failed, and it has thrown that knowledge away. UpsInfoDelegateImpl stores the returned list as its filtered streams, so an empty list there looks the same whether the device lacks a codec or no abilities were ever set.

There are five distinct ways to lose a stream. The ability list can be null, in which case the early return drops everything. No ability may carry the stream's codec. Every ability with that codec may have isEnable false. The enabled ones may all be too narrow. Or an ability wide enough may have neither isM5vEnable nor isHlsEnable set, which turns isFound back to false for an H265 stream. A caller would react differently to these, for instance by setting abilities in the first case and offering a lower definition in the fourth, so I want one value for each.

The return type has to stay List<StreamInfo>, because the existing caller assigns it directly. Changing it to a result object would break that line for information the caller may not want. I prefer to keep the reasons in the filter and offer a lookup by stream. A second method that repeats the scan only to explain it would be worse: the two scans could drift apart, and the explanation would then contradict the list. Recording the reason inside the one existing loop rules that out.

When several abilities share a codec, they can fail for different reasons, so I need a rule for which one wins. I report the test that came closest to passing. The reason starts as CODEC_UNSUPPORTED, a disabled ability raises it to CODEC_DISABLED only from that starting value, and any enabled ability sets WIDTH_EXCEEDED before its width is compared. A disabled entry after a narrow enabled one therefore cannot hide the width problem, and the answer does not depend on how those two are ordered. If the width test passes, the value is either replaced by NO_DELIVERY_FORM or never used, because the stream is kept.

Take an H265 stream 3840 wide and a single enabled H265 ability with maxWidth 1920. Today the ability is passed over, isFound stays false and the caller receives an empty list with no further hint. With the new lines the list is still empty, but asking about that stream gives WIDTH_EXCEEDED. If the same ability has isEnable false, the list is again empty and the answer becomes CODEC_DISABLED. For a stream 1280 wide against the enabled ability with both delivery flags off, the answer is NO_DELIVERY_FORM.

The null ability list needs its own handling, since that path returns before the loop. There I walk the stream list and record NO_ABILITY_SET for every entry, provided the stream list itself is not null. Leaving this path out would be misleading, because a missing reason is meant to say that the stream was kept or was not in the run. An ability list that is empty but not null goes through the normal loop and yields CODEC_UNSUPPORTED, which is accurate: abilities were supplied and none of them names the codec.

I key the map by identity. The caller asks about the very objects it passed in, and whether StreamInfo defines its own equality is something I would rather not depend on, particularly since its fields are public and can change after the run. The cost is that a copy of a stream finds nothing, which the comment on the lookup should make clear by speaking of the same object.

The reasons describe only the latest run, so the map is cleared at the very start, before the null checks. Otherwise a call with a null stream list would leave answers from the previous run behind. The filter does hold on to the dropped streams until the next run, which seems acceptable for a handful of small objects. It also means one filter instance should not serve two threads at once if the reasons matter; I expect the delegate uses it from a single place, but that is worth checking.

Tests should pin one stream per reason, plus a kept stream that yields null. They should also cover a disabled and a too narrow ability of the same codec in both orders, expecting WIDTH_EXCEEDED each time, and a second run that forgets the first run's reasons. Finally, a mixed list should confirm that the returned streams and their order are unaffected, because isFound is still assigned and tested exactly as before.

@@ -13,11 +13,29 @@
 import com.youku.ups.common.ULog;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AbilityFilter {
 
+    /** Why a stream was left out of the filtered list. */
+    public enum DropReason {
+        /** No ability list was set. */
+        NO_ABILITY_SET,
+        /** No ability has the codec of the stream. */
+        CODEC_UNSUPPORTED,
+        /** Every ability with the codec of the stream is disabled. */
+        CODEC_DISABLED,
+        /** The stream is wider than every enabled ability with its codec allows. */
+        WIDTH_EXCEEDED,
+        /** The deciding H265 ability has neither M5V nor HLS enabled. */
+        NO_DELIVERY_FORM
+    }
+
     private List<FormatAbility> formatAbilityList;
+    // Reasons of the latest filter run only, keyed by the caller's own StreamInfo objects.
+    private final Map<StreamInfo, DropReason> dropReasons = new IdentityHashMap<>();
 
     public void setFormatAbility(List<FormatAbility> list) {
         formatAbilityList = list;
@@ -25,9 +43,15 @@
 
     public List<StreamInfo> filterUrlByAbility(List<StreamInfo> streamInfoList) {
         List<StreamInfo> lists = new ArrayList<>();
+        dropReasons.clear();
         // A null stream list or a null ability list yields an empty list, so every stream is
         // dropped rather than passed through.
         if (null == streamInfoList || null == formatAbilityList) {
+            if (null != streamInfoList) {
+                for (StreamInfo streamInfo : streamInfoList) {
+                    dropReasons.put(streamInfo, DropReason.NO_ABILITY_SET);
+                }
+            }
             return lists;
         }
         boolean isFound;
@@ -35,13 +59,20 @@
             isFound = false;
             StreamFormatType type = StreamFormatType.getTypeByName(streamInfo.stream_type);
             CodecType codecType = StreamFormatType.getCodecType(type);
+            // Ends up as the reason of the ability that came closest to accepting the stream.
+            DropReason reason = DropReason.CODEC_UNSUPPORTED;
             for (FormatAbility ability : formatAbilityList) {
                 if (ability.codecType != codecType) {
                     continue;
                 }
                 if (!ability.isEnable) {
+                    if (reason == DropReason.CODEC_UNSUPPORTED) {
+                        reason = DropReason.CODEC_DISABLED;
+                    }
                     continue;
                 }
+                // Holds unless the width check below passes.
+                reason = DropReason.WIDTH_EXCEEDED;
                 // A maxWidth of -1 accepts any width. For example, an ability with maxWidth 1920
                 // keeps a stream 1280 wide, while a stream 3840 wide falls through to the next
                 // ability of that codec.
@@ -52,6 +83,7 @@
                         // because the loop breaks below, no later ability gets a chance to keep
                         // it.
                         if (!ability.isM5vEnable && !ability.isHlsEnable) {
+                            reason = DropReason.NO_DELIVERY_FORM;
                             isFound = false;
                         } else {
                             if (!ability.isM5vEnable) {
@@ -72,8 +104,18 @@
             if (isFound) {
                 ULog.d("keep type name:", type.name);
                 lists.add(streamInfo);
+            } else {
+                dropReasons.put(streamInfo, reason);
             }
         }
         return lists;
     }
+
+    /**
+     * Tells why the latest filterUrlByAbility call dropped the given stream. The stream must be the
+     * same object that was passed in; null means it was kept or was not part of that call.
+     */
+    public DropReason getDropReason(StreamInfo streamInfo) {
+        return dropReasons.get(streamInfo);
+    }
 }
